The seller's "待订单" list never notices that it has reached the end. Pull-up loading stays enabled forever, so after the last short page every further pull-up asks the server for a page that does not exist. The footer spins, finishes, and the next pull asks again. When a refresh comes back unsuccessful and the list is emptied, pull-up still asks for page 2 of nothing. The list should stop offering "load more" once the server has returned its last rows, tell the seller there are no more orders, and offer it again after a refresh.

Today getData loads page pagerIndex with a page size of rows, which is 10. It finishes the refresh header or the load-more footer and then either replaces or appends the rows. Nothing in the success path looks at how many rows came back. initView switches load-more on with setEnableLoadmore(true), and no later code switches it off. onLoadmore always raises pagerIndex and asks again.

Suppose the seller has 13 orders. Page 1 brings 10 rows and page 2 brings 3. A second pull-up sends pageindex "3". The server probably answers with an empty list, which gets appended as nothing while pagerIndex stays at 3. Or it answers unsuccessfully, and the failure branch steps pagerIndex back to 2. Either way the footer can be pulled again straight away, and the same useless request repeats. The seller gets no sign that the list is complete.

The cause is that a short page is never read as the end of the list. The natural signal is already here: a page of fewer than rows entries is the last one. So after every successful load, full or partial, I want load-more switched on only if the page that arrived was full. A replace load that returns a full page switches it back on, which covers onRefresh, onResume and the reload after a successful shipment, since all three go through loadType 0.

I considered adding a boolean field and checking it at the top of onLoadmore. That would leave the footer visible and pullable, only to finish it immediately. The file already drives the footer through setEnableLoadmore, so using the same call to hide pull-up is simpler and keeps one source of truth. I also considered a "no more data" footer state in the refresh library. The file only uses setEnableRefresh, setEnableLoadmore, setOnRefreshLoadmoreListener, autoRefresh, finishLoadmore and finishRefresh, and I would rather not depend on a call whose presence in this library version still has to be checked.

I put the decision in one small private method that takes the page just received, so the replace path and the append path share it. When an append load ends the list, the method also shows a centred toast with ToastUtils.showCenterToast, the same helper the shipment success uses. The seller then knows why the footer went away. A replace load that happens to be short needs no toast, because a short first page already shows everything.

An append load that brings back zero rows also raises pagerIndex to a page that holds nothing. The pagerIndex comment says the index is lowered when a load-more fails. An empty page is the same situation, so the helper steps pagerIndex back in that case. The index then keeps pointing at the last page that actually holds rows. With load-more switched off this rarely matters, but it keeps the field honest, and I update its comment to match.

The unsuccessful-refresh branch needs its own change. When a replace load is not successful, infos and the adapter are emptied and pagerIndex is 1. If pull-up stayed on, the next pull would ask for page 2 with nothing shown above it. The server may well report an empty order list as unsuccessful, which makes this the common case for a seller with no orders. So that branch switches load-more off as well, whether or not there were rows to clear. onFailure, the transport error path, stays as it is. There the rows are kept and a retry by pull-up is legitimate, so the enabled state is left unchanged.

With the new lines, the 13-order example goes like this. Page 1 has 10 rows, 10 >= 10, so load-more stays on. Page 2 has 3 rows, 3 < 10, so load-more goes off, the toast "没有更多订单了" appears, and pagerIndex stays at 2. A later pull-down resets pagerIndex to 1, page 1 comes back full, and pull-up is available again. With exactly 20 orders, page 2 is full, so pull-up remains and page 3 comes back empty. Then load-more goes off, the toast shows, and pagerIndex steps back from 3 to 2.

Order of calls matters a little. finishLoadmore(true) or finishRefresh(true) already runs before the success check, so the footer has already been told to finish before I disable it. The helper runs after infos and the adapter are updated, so the rows are in place when the toast appears. Because info has been used with addAll just before, the helper can rely on it being non-null in the same way the existing lines do.

Nothing a caller relies on changes. The activity that adds the fragment and the test that opens a row on the third tab still get the same rows in the same order. Click positions still map through infos exactly as before. The request parameters sent to selectOrderList are unchanged, and so is sendShop. Only the footer's availability and one new toast differ.

Some comments become false and need mending: the class comment, which says onLoadmore appends the next page; the pagerIndex comment; the initView comment, which says it enables pull-up; and the onLoadmore comment about which paths undo the raise. I also document rows as the threshold that marks the last page.

A test should pin down four things. A full first page leaves load-more enabled. A short append page disables it and shows the toast. An empty append page leaves pagerIndex at the previous value. An unsuccessful refresh disables load-more, and a following successful refresh with a full page enables it again.

@@ -2,7 +2,9 @@
  * Lists the seller's orders in state "2", ten per page. From each row the seller can either open
  * the buyer's details or ship the order using a number typed in the row. getData is the only
  * loader. onResume, onRefresh and a successful shipment reload page 1 in replace mode (loadType
- * 0), and onLoadmore appends the next page (loadType 1). infos holds the rows in the adapter's
+ * 0), and onLoadmore appends the next page (loadType 1). Pull-up stays enabled only while the
+ * last page came back full: a page shorter than rows ends the list until the next replace load,
+ * and an unsuccessful refresh switches pull-up off too. infos holds the rows in the adapter's
  * order; the click handler relies on this to map a position to an order and its shop items. Order
  * data and shipment results are also logged as JSON under the tag "123".
  */
@@ -55,9 +57,12 @@
     private SmartRefreshLayout smartRefreshLayout;
     /**
      * 1-based page index. It is set to 1 for replace loads, raised by onLoadmore, and lowered
-     * again when a load-more fails.
+     * again when a load-more fails or brings back no rows.
      */
     private int pagerIndex = 1;
+    /**
+     * Page size. A page with fewer rows than this is taken as the last one.
+     */
     private final int rows = 10;
     /**
      * Last page returned by the server. It stays null until the first success.
@@ -123,12 +128,18 @@
                         infos.addAll(info);
                         mAdapter.addData(info);
                     }
+                    // Whether pull-up is still offered follows the size of the page just
+                    // received.
+                    updateLoadmore(info);
                 } else if (loadType == 1) {
                     // An unsuccessful load-more keeps the rows and steps the page back, as
                     // onFailure does.
                     pagerIndex--;
                 } else {
-                    // An unsuccessful refresh empties infos and the adapter's rows alike.
+                    // An unsuccessful refresh empties infos and the adapter's rows alike. With
+                    // nothing shown there is no page to append to, so pull-up is switched off
+                    // until a replace load succeeds.
+                    smartRefreshLayout.setEnableLoadmore(false);
                     if (infos.size() > 0) {
                         infos.clear();
                         info.clear();
@@ -166,7 +177,8 @@
     }
 
     /**
-     * Creates the adapter, starts the first load, then enables pull-down and pull-up.
+     * Creates the adapter, starts the first load, then enables pull-down and pull-up. Pull-up is
+     * switched off again by getData once a page comes back shorter than rows.
      */
     @Override
     protected void initView() {
@@ -268,7 +280,7 @@
 
 
     /**
-     * Raises the page and appends; the failure paths undo the raise.
+     * Raises the page and appends; the failure paths and an empty page undo the raise.
      */
     @Override
     public void onLoadmore(final RefreshLayout refreshLayout) {
@@ -278,6 +290,24 @@
     }
 
     /**
+     * Keeps the load-more footer enabled only while the page just received was full. A page
+     * shorter than rows is the end of the list, so pull-up is switched off until the next replace
+     * load brings a full page. For example, a page of 10 rows keeps it on, while a page of 4 rows
+     * switches it off. When an append load ends the list the seller is told so, and if that page
+     * held no rows at all pagerIndex steps back to the last page that did.
+     */
+    private void updateLoadmore(List<ObligationBean> page) {
+        boolean full = page.size() >= rows;
+        smartRefreshLayout.setEnableLoadmore(full);
+        if (!full && loadType == 1) {
+            if (page.isEmpty()) {
+                pagerIndex--;
+            }
+            ToastUtils.showCenterToast("没有更多订单了");
+        }
+    }
+
+    /**
      * Page 1, replace mode.
      */
     @Override
